Favoriting a course through the generic BmsInfo path loses its link, phone, deadline and area: only the course-specific converter reads them. Any CourseInfo given to the generic converter should be saved as completely as if the course converter had been called directly.

fromBmsInfo copies only the fields that BmsInfo declares. Its own comment says that on a CourseInfo built by parseCourse, htmlUrl is null and the link sits in courseUrl, so only fromCourseInfo carries that link over. CourseInfo inherits htmlUrl, so it is a BmsInfo and can be passed to fromBmsInfo without any complaint from the compiler. When that happens, the saved favorite has no link and no phone, deadline, area or areaCode. The caller has to pick the right converter, and nothing catches the wrong choice.

The simplest fix belongs in fromBmsInfo itself. If the argument is a CourseInfo, it delegates to fromCourseInfo and returns that result. I prefer this to asking callers to check the type, because every path that holds a BmsInfo reference would have to repeat the check. It also beats copying the course fields inside fromBmsInfo, which would duplicate fromCourseInfo and the htmlUrl-from-courseUrl mapping. The detail screens call fromBmsInfo with a BmsInfo and fromCourseInfo with a CourseInfo. For a plain BmsInfo nothing changes, because the instanceof test is false and the existing copy runs.

Take a CourseInfo with courseUrl "u", a null inherited htmlUrl and phone "p". Today fromBmsInfo gives htmlUrl null and phone null. With the delegation it gives htmlUrl "u" and phone "p", the same as fromCourseInfo. A plain BmsInfo with htmlUrl "h" still gives htmlUrl "h" and phone null. A null argument fails instanceof and falls through to the same dereference as before, so it behaves as it does now. The javadoc on fromBmsInfo and the comment above the htmlUrl copy both become misleading and need rewording. The comment should say that a CourseInfo never reaches that line.

A test should pass a CourseInfo through fromBmsInfo and check that every field, link included, matches what fromCourseInfo produces. It should also check that a plain BmsInfo still comes out with null phone, deadline and area and zero areaCode. The parcel layout and toBmsInfo are untouched.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * phone, deadline, area and areaCode are not read, so they stay null and 0; the source's
-     * counts and isRead are not carried either.
+     * A CourseInfo is handed to fromCourseInfo, so its link, phone, deadline and area are kept.
+     * For any other BmsInfo, phone, deadline, area and areaCode are not read, so they stay null
+     * and 0. The source's counts and isRead are not carried either way.
      */
     public static FavoriteInfo fromBmsInfo(BmsInfo bmsInfo) {
+        if (bmsInfo instanceof CourseInfo) {
+            return fromCourseInfo((CourseInfo) bmsInfo);
+        }
         FavoriteInfo favoriteInfo = new FavoriteInfo();
         favoriteInfo.id = bmsInfo.id;
         favoriteInfo.title = bmsInfo.title;
@@ -67,8 +71,8 @@
         favoriteInfo.iconUrl = bmsInfo.iconUrl;
         favoriteInfo.fileUrl = bmsInfo.fileUrl;
         favoriteInfo.fileType = bmsInfo.fileType;
-        // On a CourseInfo built by parseCourse, htmlUrl is null and the link sits in courseUrl;
-        // only fromCourseInfo carries that link over.
+        // A CourseInfo never reaches this line: its link sits in courseUrl and is carried over by
+        // fromCourseInfo through the branch above.
         favoriteInfo.htmlUrl = bmsInfo.htmlUrl;
         favoriteInfo.catalogType = bmsInfo.catalogType;
         favoriteInfo.extend1 = bmsInfo.extend1;
